A capped string list in the preferences evicts its oldest entry by when that entry was first saved. Saving a value that is already stored has no effect, so one that keeps coming back can be dropped while stale ones survive. Callers should be able to choose that a repeated save makes the value the newest again. Callers that do not ask for this must see no change.

saveArrayList reads the list for the key, returns at once if the value is in it, and otherwise appends the value and drops index 0 when maxCount is exceeded. The list is therefore ordered by first save, and the cap evicts whatever was first saved longest ago. That is right for a plain "seen once" record, but wrong for a caller who wants to keep the values that came up most recently. The early return throws away the one piece of information such a caller needs, namely that the value has just occurred again.

Take stored [a, b, c] with maxCount 3, then save a, then save d. Today the save of a returns early, the list stays [a, b, c], and d pushes out a, leaving [b, c, d] although a was used a moment ago. With the new option on for the save of a, the list becomes [b, c, a], and d then gives [c, a, d]. With the option off, both saves behave as they do now.

I make this an optional last parameter, refreshExisting, defaulting to false. Always moving a repeated value would be shorter, but it would silently change eviction order and cause extra writes for everyone. The AppsFlyer event helper, for example, passes only a key and an event name, so it wants a plain record and should keep it. Putting the parameter after maxCount keeps existing positional calls compiling. A caller could also remove the value and then save it again, but that means two separate writes, and the value is briefly absent from the list in between. Doing it within the one read and write avoids that.

The lookup moves from contains to indexOf, because I need the position both to take the old entry out and to notice when there is nothing to do. If the value is already last, the order cannot change, so I return without writing, even with the option on. Otherwise the old entry is removed and the existing append, trim and write lines run as they stand. A refresh does not lengthen the list, so it evicts nothing while the list is within its cap. If the stored list is already longer than maxCount, a refresh that moves an entry still drops one from the front: [a, b, c, d] with maxCount 3 and a refreshed becomes [c, d, a]. That matches how a fresh save trims, one entry at a time, and I leave it so. The stored JSON array format is untouched.

The function comment says a value is added only if it is not already stored, which no longer covers every case, so it has to describe the option, and the overview at the top should mention the ordering. Tests should pin down that a repeated save with the default leaves [a, b, c] alone, that refreshing a gives [b, c, a], that refreshing c changes nothing, that refreshing an absent value simply appends it, and that the a-then-d sequence keeps a.

@@ -1,6 +1,7 @@
 /*
  * Gives access to one private SharedPreferences file and builds two features on it. The first is a
- * list of strings stored as a JSON array under a key the caller chooses. The second is a
+ * list of strings stored as a JSON array under a key the caller chooses, oldest entry first; a
+ * caller may ask for a repeated value to count as the newest again. The second is a
  * three-state geolocation setting stored as an Int. Every method reopens the file through get(),
  * and list writes follow a read, change, re-encode and apply sequence.
  */
@@ -21,13 +22,25 @@
         )
 
     /**
-     * Adds value only if it is not already stored. With maxCount, the oldest entry at index 0 is
-     * dropped once the list grows past it: with maxCount 3, stored [a, b, c] plus d becomes [b, c,
-     * d].
+     * Adds value at the end of the list. With maxCount, the oldest entry at index 0 is dropped once
+     * the list grows past it: with maxCount 3, stored [a, b, c] plus d becomes [b, c, d].
+     *
+     * A value that is already stored is left where it is, unless refreshExisting is set. It then
+     * moves to the end and counts as the newest entry: stored [a, b, c] plus a becomes [b, c, a].
      */
-    fun saveArrayList(key: String, value: String, maxCount: Int? = null) {
+    fun saveArrayList(
+        key: String,
+        value: String,
+        maxCount: Int? = null,
+        refreshExisting: Boolean = false
+    ) {
         val storedList = getArrayList(key) ?: ArrayList()
-        if (storedList.contains(value)) return
+        val existingIndex = storedList.indexOf(value)
+        if (existingIndex >= 0) {
+            // A value that is already the newest entry needs no write either.
+            if (!refreshExisting || existingIndex == storedList.lastIndex) return
+            storedList.removeAt(existingIndex)
+        }
         storedList.add(value)
         if (maxCount != null && storedList.size > maxCount) storedList.removeAt(0)
         get().edit().putString(key, Json.encodeToString(storedList.toList())).apply()
